The region picker always opens on the first province, its first city and its first district. There is no way to start it on a region that is already known, such as the address being edited. Users must scroll all three wheels back to a place the app already knows. The picker should be able to start on a given province, city and district, given by the same codes its getters return. It should also tell the caller whether every code was found. An unknown code should leave the wheels in a sensible state.

At present the picker has one way to reach a state. It builds the three wheels, fills the province wheel and starts the cascade by hand with onProvinceChanged. Then it waits for the user to scroll. fill always calls setValue(0), so every refill lands on the first item. The getters only read. They look up the object under each wheel's current index and return "name" or the level's id key. The class can report a selection but cannot take one. A dialog that edits an existing address has the province, city and district codes in hand and nothing to pass them to.

What I want is one public call that takes the three codes and selects them. The natural shape is setSelection(provinceCode, cityCode, districtCode). It uses the same codes the getters hand out: zone_id for provinces, city_id for cities and district_id for districts. A caller can then store what getProvince_code_string and the others returned and give it back later to reopen the picker on the same place.

The key order of the cascade matters. cities is only valid for the province currently on the wheel, and districts only for the current city. So the selection has to go down level by level. First it sets the province wheel's value and runs onProvinceChanged, so that cities is the right array. Only then can it look up the city code in that array, set the city wheel and run onCityChanged. After that it looks up the district in the fresh districts array. The existing comment in init says that NumberPicker does not call its listener for setValue. So setting the wheel alone would leave the lower arrays stale, and I have to call the cascade methods myself, just as init does.

I considered adding a starting-index parameter to fill instead of always using 0. But fill is called from the cascade, and threading wanted indices through onProvinceChanged and onCityChanged would change methods that the user-scroll path also uses. It is simpler to let the cascade run as it does now, landing on index 0, and then move the wheel. Only the district wheel gets one extra refill, and that is cheap for a region list.

For unknown codes I want a predictable result rather than a half-applied one. A private select helper looks up the index. It sets the wheel to that index, or to 0 when nothing matches, and reports whether it matched. setSelection stops at the first level that fails and returns false. Because select puts a failed wheel on 0 and the cascade below it has just refilled from index 0, that wheel and every wheel below it show their first items. If the province code is unknown, the picker ends up in the same state it has after construction. The method returns true only when all three codes matched.

Matching compares the code with optString of the id key, which is exactly what the getters read. So a round trip through the getters matches whenever the item has its id key. If the JSON stores an id as a number, optString turns it into its decimal text for both. A null code cannot match anything. An empty code must not match either, because optString returns "" for an item that lacks the key. Without that rule, an empty code would silently select the first item with no id. The lookup helper therefore returns -1 for null or empty codes, and it skips array slots that are not objects.

The id key strings now appear in two places, the getters and the selection. I want them to stay in step, so I pull them into three private constants and have the getters use them. The getters return exactly what they return today, since the strings are unchanged. The server's ids are not touched.

Take an example with provinces [{"name":"A","zone_id":"1",...},{"name":"B","zone_id":"2","cities":[{"name":"B1","city_id":"20","districts":[...]}]}]. Today the wheels open on A, A's first city and its first district, and nothing can move them except the user. With the new lines, setSelection("2", "20", "999") puts the province wheel on index 1 (B) and refills the cities. It finds "20" at index 0 and refills the districts. If no district has district_id "999", the district wheel stays at 0 and the call returns false. getProvince_code_string then gives "2" and getCity_code_string gives "20". A second call, setSelection("7", "20", "1"), matches no province. The province wheel goes back to A, the lower wheels refill from A's first city, and the call returns false without looking at the other codes.

The file's header comment describes the cascade, so I extend it to say the selection runs the same cascade. The class javadoc also gains a sentence about starting on known codes. The note in init about the constructor leaving all three wheels filled stays true. Existing callers that only read the getters see no difference.

A test should pin down a few cases. A full round trip: pick any province, city and district, read the three codes, reset with unknown codes, call setSelection with the saved codes, and expect true and the same names. An unknown province should return false and give the constructor's state. A known province with an unknown city should return false, keep the province and put the city and district wheels on their first items. Null and empty codes should never match, including against items with no id key.

@@ -4,6 +4,8 @@
  * now selected. Each wheel's value is an index into its array. Each item carries a "name" plus its
  * id key. Every getter looks up the object under the current index and reads one field from it.
  * The cascade runs top-down, so the lower arrays are replaced before any getter can read them.
+ * setSelection runs the same cascade, but moves each wheel to the item whose id key matches the
+ * given code before going down a level.
  */
 package com.ralrilor.app.custom.MWheelView;
 
@@ -27,7 +29,8 @@
  * Three wheels side by side: province, city, district, read from res/raw/regions.json (a copy of
  * the server's region list). Turning the province wheel refills the cities, turning the city wheel
  * refills the districts. The codes are the server's ids: province zone_id, city city_id, district
- * district_id.
+ * district_id. setSelection starts the wheels on a known region, given by those same codes, so a
+ * picker can open on the address being edited instead of on the first entries.
  */
 public class CityPicker extends LinearLayout {
 
@@ -44,6 +47,13 @@
      */
     private JSONArray cities;
     private JSONArray districts;
+
+    /**
+     * Id keys of the three levels, read by the code getters and matched by setSelection.
+     */
+    private static final String PROVINCE_CODE_KEY = "zone_id";
+    private static final String CITY_CODE_KEY = "city_id";
+    private static final String DISTRICT_CODE_KEY = "district_id";
 
     public CityPicker(Context context) {
         super(context);
@@ -148,6 +158,47 @@
         fill(districtPicker, districts);
     }
 
+    /**
+     * Moves the wheels to the province, city and district with the given codes, the same codes
+     * the getters return. Levels are matched top-down. The first code that matches nothing puts
+     * its wheel and every wheel below it on their first items, and the call returns false.
+     * Returns true only when all three codes were found. Null or empty codes never match.
+     */
+    public boolean setSelection(String provinceCode, String cityCode, String districtCode) {
+        boolean found = select(provincePicker, provinces, PROVINCE_CODE_KEY, provinceCode);
+        onProvinceChanged();
+        if (!found) {
+            return false;
+        }
+        found = select(cityPicker, cities, CITY_CODE_KEY, cityCode);
+        onCityChanged();
+        if (!found) {
+            return false;
+        }
+        return select(districtPicker, districts, DISTRICT_CODE_KEY, districtCode);
+    }
+
+    /** Sets the wheel to the matching item, or to the first item when none matches. */
+    private boolean select(NumberPicker picker, JSONArray items, String key, String code) {
+        int index = indexOf(items, key, code);
+        picker.setValue(index < 0 ? 0 : index);
+        return index >= 0;
+    }
+
+    private static int indexOf(JSONArray items, String key, String code) {
+        // An item without the key reads as "", so an empty code must not count as a match.
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && code.equals(item.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JSONObject province() {
         return provinces.optJSONObject(provincePicker.getValue());
     }
@@ -168,7 +219,7 @@
     }
 
     public String getProvince_code_string() {
-        return province().optString("zone_id");
+        return province().optString(PROVINCE_CODE_KEY);
     }
 
     public String getCity_string() {
@@ -176,7 +227,7 @@
     }
 
     public String getCity_code_string() {
-        return city().optString("city_id");
+        return city().optString(CITY_CODE_KEY);
     }
 
     public String getDistrict_string() {
@@ -184,6 +235,6 @@
     }
 
     public String getDistrict_code_string() {
-        return district().optString("district_id");
+        return district().optString(DISTRICT_CODE_KEY);
     }
 }
